The send list staggers its fade-in only once, on the very first screen. Once the counter has dropped to -1, every later bind passes -1. So when the forecast data behind the adapter is replaced, for example after a refresh, the new rows just appear without the fade-in the user saw the first time. The screen that owns the list should be able to replay the staggered fade-in on demand. It should also be able to ask for a replay automatically whenever the adapter is told its data changed. Behaviour must stay exactly as it is today unless one of these is requested.

Two counters drive the fade-in today. `inflateCnt` counts rows that were actually inflated, and `getViewCnt` is the offset handed to `setTelop` on each bind. Each bind passes the current `getViewCnt` and then increments it. Once it exceeds `inflateCnt` it becomes -1, and the `if (getViewCnt != -1)` guard keeps it there permanently. Nothing ever sets it back to 0, so the stagger is a one-shot for the whole life of the adapter, not for each data set.

Here is a concrete case. The first screen inflates 5 rows. The binds pass offsets 0, 1, 2, 3, 4, and after the fifth bind `getViewCnt` is 5 with `inflateCnt` also 5. The next bind reuses a row, passes 5, increments to 6, which is greater than 5, so the counter becomes -1. Suppose the owner then clears the adapter and adds a fresh forecast list. All 5 rebound rows get offset -1 and show up without the staggered fade-in. With the new behaviour, asking for a replay sets `getViewCnt` to 0. The rebinds pass 0, 1, 2, 3, 4 again, then 5 on the following reused row, and -1 after that. That is the same sequence as the first screen.

I want two entry points. The first is an explicit `replayAnim()` that just sets `getViewCnt` back to 0, for a caller that knows when a fresh list is on screen. The second is a switch, `setAnimReplayOnChange(boolean)`, off by default, that makes `notifyDataSetChanged` call the replay itself. That suits the common case where the owner already notifies after swapping data. The owning list view already reaches the adapter through the wrapped adapter to call `setAnimCancel`, so it can use the new calls the same way. It constructs the adapter with the same four arguments, which stay untouched.

I deliberately leave `inflateCnt` alone. It reflects how many row views exist, and ListView recycles those across data sets, so it is still the right bound for how many rebinds count as the first screen. Resetting it to 0 would be wrong. Recycled rows would no longer increase it, so `getViewCnt` would exceed it on the first bind and the stagger would stop after one row. I also keep `animCancel` separate. A replay only resets the offset sequence, and if the owner has cancelled animation the rows still get `setAnimCancel(true)` exactly as now. The two settings do not fight.

Another option is to reset inside `getView` when position 0 is bound. That breaks on scrolling back to the top, where it would replay the fade-in on every return, and it guesses at intent the adapter cannot know. Tying the reset to an explicit call or to the data-change notification keeps it under the owner's control.

In the `notifyDataSetChanged` override, the reset runs before `super.notifyDataSetChanged()`. Observers only schedule a relayout and `getView` runs afterwards, so either order would work in practice, but resetting first means the counter is guaranteed ready before anyone is told to rebind. By default `ArrayAdapter` also calls `notifyDataSetChanged` from `add`, `clear` and `addAll`. A clear followed by an addAll therefore resets twice, which is harmless because no bind happens in between. With the switch off, the override just delegates, so existing behaviour is unchanged.

The header comment says the counters pass -1 after the first reused row, and the field comment says the counter becomes -1 once it passes `inflateCnt`. Both stop being the whole story, so I amend them to say the sequence restarts on a replay. The comment in `getView` about the adjustment stays true as written.

A test should pin down four things. A fresh adapter binding 5 inflated rows and then one reused row passes offsets 0 to 5 and then -1. After `replayAnim()`, rebinding with reused rows yields 0 to 5 again before -1, without changing `inflateCnt`. With the switch on, `notifyDataSetChanged` alone produces that replay. With the switch off, it leaves -1 in place.

@@ -2,7 +2,9 @@
  * Binds Fcst10mData items to send-list rows. Each newly inflated row is set up once for sending
  * with the shared click listener. Each bind sets the telop, the fcst value that a click reports,
  * and the bottom shadow on the last item. The same counters as the plain adapter stagger the first
- * screen's fade-in and pass -1 after the first reused row.
+ * screen's fade-in and pass -1 after the first reused row. The stagger can be replayed on request,
+ * or on every data-change notification when that option is enabled, by restarting the offset
+ * sequence at 0 while keeping the count of inflated rows.
  */
 package com.renvanix.rakuraku.fcst10m;
 
@@ -26,10 +28,14 @@
     private int resId = 0;
 
     // getViewされた回数(アニメーション開始オフセットに使う。inflateCntを上回ったら-1にする)
+    // replayAnimで0に戻すと、次に表示される行から段差表示をやり直す
     private int getViewCnt = 0;
     private int inflateCnt = 0;
 
     private boolean animCancel = false;
+
+    // trueならnotifyDataSetChangedのたびにフェードインの段差表示をやり直す
+    private boolean animReplayOnChange = false;
 
     public Fcst10mSendListAdapter(Context context, int textViewResourceId, List<Fcst10mData> objects, Fcst10mListLine.OnFcst10mClickListener listener) {
         super(context, textViewResourceId, objects);
@@ -40,6 +46,29 @@
 
     public void setAnimCancel(boolean cancel) {
         this.animCancel = cancel;
+    }
+
+    /**
+     * 次に表示される行からフェードインの段差表示をやり直す
+     * (inflateCntはそのまま残し、再利用された行で最初の画面分を数える)
+     */
+    public void replayAnim() {
+        getViewCnt = 0;
+    }
+
+    /**
+     * データ変更通知のたびにフェードインをやり直すかどうかを設定する
+     */
+    public void setAnimReplayOnChange(boolean replay) {
+        this.animReplayOnChange = replay;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (animReplayOnChange) {
+            replayAnim();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
